DsaSigner only hands out a signature as two BigInteger values and only accepts it back that way. Anyone who stores or sends signatures has to turn r and s into bytes themselves, and the natural conversion gives arrays whose length varies with the values, so the two halves cannot be split reliably. The signer should also be able to produce and verify a signature as one byte array of constant length for a given key: r then s, each unsigned big-endian and zero-padded to the byte length of q. Callers need to be able to ask for that length. Input of any other length must simply not verify. The existing pair-based calls must behave as they do now.

Signing ends by putting r and s into a two-element BigInteger array and returning it, and verification takes the same two numbers as separate arguments. That is fine inside a program, but a signature normally leaves the program, and at that point somebody needs bytes. The class knows q, which is the one thing that decides how many bytes each number needs, yet it gives no help with the conversion.

The trouble with leaving this to callers is that BigInteger.toByteArray returns the shortest two's complement form. Its length depends on the value: a number whose top bit falls on a byte boundary gains a leading zero byte, and a small number comes out short. Joining two such arrays produces something that cannot be cut in half again without extra length information.

A small order shows it. Take q = 251, which has 8 bits, with r = 200 and s = 5. Today the caller receives the pair, and toByteArray gives two bytes for 200, namely 0 and 200 read as unsigned, and one byte for 5. Joined, that is three bytes, and another pair under the same key may give two or four. In the fixed form the same pair becomes exactly two bytes, 200 and 5, and every signature under that q has two bytes.

At realistic sizes the effect is the same. With a 256-bit q, an r of 256 bits converts to 33 bytes and an r of 240 bits converts to 31. In the fixed form each takes 32 bytes, the first with its sign byte dropped and the second with one zero in front, so the whole signature is always 64 bytes. With q = 11 the bit length is 4, each half takes one byte, and the pair r = 8, s = 8 is simply the bytes 8 and 8.

I put this in the signer rather than in a separate utility because the width has to come from the order of the key in use. getOrder already returns q from whichever key was given to init, so the length can be derived after initialising for either mode. A standalone helper would need q passed to it each time, and a caller passing the wrong order would get arrays of the wrong width.

The new methods sit on top of the pair-based ones instead of replacing them. Encoded signing calls generateSignature and lays out its result, and encoded verification splits the array and calls verifySignature. The arithmetic therefore exists once, and code that works with BigInteger values keeps the same methods with the same results. I leave the SignatureScheme interface alone, because it probably has other implementers that would then have to supply the same methods.

For the layout I follow the order the class already uses: r is element 0 and s is element 1, so r comes first. Each half is big-endian, which is how BigInteger reads and writes magnitudes. The digest is read in reverse byte order, as the header comment says, but that is a rule for the digest and I do not extend it to the signature. Some external formats may want another order, and callers dealing with those can still build it from the pair. The header comment should state the layout so that nobody has to infer it.

The width is the bit length of q rounded up to whole bytes. Signing reduces both values modulo q, so each is below q and fits. toByteArray can then be at most one byte longer than the width, and when it is, that extra byte is the zero sign byte, which is safe to skip. When the array is shorter, I copy it to the right-hand end of its half, and the zeros of a fresh Java array supply the padding.

Reading back has the mirror-image trap. A half whose first byte is 200 would come out negative if it went through the plain byte-array constructor of BigInteger, so I use the constructor that takes a sign of 1 and treats the bytes as a magnitude. Splitting is then just two range copies of equal size, for which java.util.Arrays is enough.

Bad input needs a defined answer. If the array is not exactly as long as the key requires, no valid split exists, and verification should answer false rather than throw, in keeping with how the pair-based check answers false for numbers out of range. That length test has to come before any splitting. An array of the right length can still hold a zero or a number not below q, since with q = 251 a byte can be 255. I do not repeat the range check for that case: verifySignature already compares r and s with zero and with q and returns false, and the comment there should mention that encoded input relies on it.

Callers also need the total length, for instance to find where a signature ends inside a larger message, so I expose it as a method of its own. Like getOrder, it needs a key to have been set through init. It is twice the width of one half, and the verifying side uses the same method for its length test, so the two cannot drift apart.

Tests should pin down the format as well as the round trip. A signature made in encoded form must verify with the matching public key, its length must equal the reported one, and its two halves read as unsigned numbers must be accepted by the pair-based call. With a small order, repeated signing quickly reaches values that need a dropped sign byte, and a q just over a byte boundary, such as 257, reaches values that need padding. An array one byte too short, one byte too long, or empty must give false, and so must one of the right length filled with zeros.

@@ -4,11 +4,15 @@
  * verifying takes public ones. Each operation casts keyParams to the matching type, so init must
  * be called in that mode first. Both operations read the digest bytes in reverse order as an
  * unsigned integer m.
+ *
+ * A signature is either the pair r, s or its encoded form: r followed by s, each an unsigned
+ * big-endian number padded with leading zeros to the byte length of q.
  */
 package com.github.io;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class DsaSigner implements SignatureScheme {
 
@@ -46,11 +50,27 @@
 
         s = concat.mod(q);
 
+        // Both are reduced mod q, so each fits in the byte length of q when encoded.
         res[0] = r;
         res[1] = s;
 
         return res;
 
+    }
+
+    /**
+     * Signs the digest like generateSignature, but returns r followed by s in a single array of
+     * getEncodedLength() bytes.
+     */
+    public byte[] generateEncodedSignature(byte[] bytes) {
+        BigInteger[] rs = generateSignature(bytes);
+
+        int size = getComponentLength();
+        byte[] encoded = new byte[getEncodedLength()];
+        writeComponent(rs[0], encoded, 0, size);
+        writeComponent(rs[1], encoded, size, size);
+
+        return encoded;
     }
 
     @Override
@@ -65,7 +85,8 @@
 
         k1 = BigInteger.valueOf(0);
 
-        // Rejects any r or s outside 1..q-1 before doing any exponentiation.
+        // Rejects any r or s outside 1..q-1 before doing any exponentiation. Encoded signatures
+        // rely on this too, since a half of the right length can still hold 0 or a value >= q.
         if (	k1.compareTo(r) >= 0 || key.getQ().compareTo(r) <= 0
                 || k1.compareTo(s) >= 0 || key.getQ().compareTo(s) <= 0)
         {
@@ -85,9 +106,32 @@
         return v.equals(r);
     }
 
+    /**
+     * Verifies a signature in the form that generateEncodedSignature returns. An array whose
+     * length is not getEncodedLength() does not verify.
+     */
+    public boolean verifyEncodedSignature(byte[] bytes, byte[] signature) {
+        if (signature.length != getEncodedLength()) {
+            return false;
+        }
+
+        int size = getComponentLength();
+        BigInteger r = readComponent(signature, 0, size);
+        BigInteger s = readComponent(signature, size, size);
+
+        return verifySignature(bytes, r, s);
+    }
+
     @Override
     public BigInteger getOrder() {
         return this.keyParams.getParameters().getQ();
+    }
+
+    /**
+     * Returns the length in bytes of every encoded signature under the current key.
+     */
+    public int getEncodedLength() {
+        return 2 * getComponentLength();
     }
 
     @Override
@@ -105,4 +149,22 @@
             this.keyParams = (GostPublicKeyParameters)params;
         }
     }
+
+    // Byte length of q, which is enough for any r or s below q.
+    private int getComponentLength() {
+        return (getOrder().bitLength() + 7) / 8;
+    }
+
+    // Writes value right-aligned into size bytes of out; the bytes in front of it stay zero.
+    private static void writeComponent(BigInteger value, byte[] out, int offset, int size) {
+        byte[] raw = value.toByteArray();
+        // toByteArray may put one zero sign byte in front of a value that fills all size bytes.
+        int skip = Math.max(0, raw.length - size);
+        int length = raw.length - skip;
+        System.arraycopy(raw, skip, out, offset + size - length, length);
+    }
+
+    private static BigInteger readComponent(byte[] in, int offset, int size) {
+        return new BigInteger(1, Arrays.copyOfRange(in, offset, offset + size));
+    }
 }
